BankInfo can move a single bank to and from a JSON object, but banks usually come and go in lists, such as the bank list screen or a stored set of linked banks. Today every caller that holds a JSON array has to loop over it and build each bank itself, and do the reverse when saving. That repeats the same code and lets the handling of odd entries drift between callers. Please add list-level conversion between a JSON array and a list of banks, in the same style as the single-object conversion, so that a list written out can be read back in the same order.

The class already has a matched pair for one bank. The constructor that takes a JSONObject reads the keys "bic", "bankName", "providerKey" and "state" with optString, and read() builds a fresh JSONObject holding the same four keys. The header comment promises that an object turned into JSON by read() can be rebuilt from that JSON. What it lacks is anything at the level of a collection, even though banks are clearly handled in groups: a fragment builds BankInfo objects from names and states while it assembles a bank list, and a JSON payload or saved setting describing several banks is almost certainly an array. Without a helper, each place that needs the list writes its own loop.

I want two static methods next to the existing pair: one that takes a JSONArray and returns a List of BankInfo, and one that takes such a list and returns a JSONArray. Keeping them static on BankInfo puts them beside the key names they depend on, so the single-object and list forms cannot fall out of step. Both go through the existing code paths rather than repeating the key names: the array reader calls the JSONObject constructor for each element, and the array writer calls read() on each bank. That way any future change to the keys only has to happen in one place.

I considered a constructor-like approach, or a separate holder class for the list, but the file's own pattern is plain conversion between JSON and fields, and a List of BankInfo is what callers would want to hold. A wrapper class would add a type that every caller has to unwrap. I also considered making the array reader return an array of BankInfo, since CREATOR already has newArray, but a List is easier to filter and pass around and needs no size known in advance.

Null handling should follow what the class already does. The JSONObject constructor throws IllegalStateException with the message "JSONObject cannot be null" when given null, so the array reader throws IllegalStateException with "JSONArray cannot be null" for a null array, and the writer throws the same exception type for a null list. Silently returning an empty list would hide a caller bug that the single-object path makes loud.

Individual elements are a different matter. An array from a server or from saved data can hold an entry that is not an object at all, for instance a stray string or a JSON null. Passing such an entry to the constructor would mean calling it with null, which throws and would lose the whole list over one bad element. I use optJSONObject, which returns null for anything that is not an object, and skip those entries. The writer likewise skips null banks in the list, since read() cannot be called on them. Both rules are stated in the comments above the methods.

Order matters to callers that show lists, so the reader walks indexes from zero up to length() and appends, and the writer iterates the list in its own order and uses put, which appends to the JSONArray. The JSONArray put that takes an Object does not declare JSONException, so the writer needs no try block; read() itself already catches and reports JSONException for the single-object case, and that stays as it is.

As an example, take the array holding an object with "bic" "TESTNL2A", "bankName" "Test Bank", "providerKey" "test" and "state" "ACTIVE", then the string "oops", then an object holding only "bic" "OTHRNL2A". Today nothing in the class accepts that array; a caller must loop and would probably fail on the string. With the new reader it gives a list of two banks: the first with all four values as given, the second with bic "OTHRNL2A" and empty strings for bankName, providerKey and state, because optString turns missing keys into empty strings. Writing that list back gives an array of two objects, the second now carrying all four keys with empty strings.

Going the other way, a list holding a bank built with the plain constructor and a null state, followed by a null entry, writes out as an array of one object without a "state" key, since putting a null value into a JSONObject leaves the key out, as the comment on read() already says. Reading that array back yields one bank whose state is the empty string rather than null. That asymmetry already exists for single objects and the list form inherits it; I note it in the comments rather than change read(), since stored JSON may depend on its current shape.

Other edits follow from this: imports for JSONArray from org.json, which the file already uses, and ArrayList and List from java.util, plus a sentence in the header comment saying that lists map to JSON arrays of the same objects in list order. Nothing existing changes: the four-argument constructor, the public fields read by the status fragment and the splash activity, the Parcel order and the JSON keys all stay as they are.

A test should pin down that a list survives a write and read in the same order with the same values, that non-object entries in an array are skipped while their neighbours are kept, that null banks in a list are skipped, that null fields come back as empty strings, and that a null array or a null list throws IllegalStateException.

@@ -2,15 +2,20 @@
  * Holds a bank's BIC, name, provider key and state, and moves them between JSON, a Parcel and
  * plain fields. The JSON constructor and read() use the same four keys, so an object turned into
  * JSON by read() can be rebuilt from that JSON. The Parcel constructor and writeToParcel share one
- * field order.
+ * field order. Lists of banks map to a JSONArray of those same objects, keeping list order, through
+ * fromJsonArray() and toJsonArray().
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class BankInfo implements Parcelable {
@@ -56,6 +61,23 @@
         throw new IllegalStateException("JSONObject cannot be null");
     }
 
+    // Builds one BankInfo per JSON object in the array, in array order, through the JSON
+    // constructor above. Entries that are not JSON objects are skipped; a null array throws
+    // IllegalStateException, like a null object does.
+    public static List<BankInfo> fromJsonArray(JSONArray array) {
+        if (array == null) {
+            throw new IllegalStateException("JSONArray cannot be null");
+        }
+        List<BankInfo> banks = new ArrayList<BankInfo>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                banks.add(new BankInfo(json));
+            }
+        }
+        return banks;
+    }
+
    private BankInfo(Parcel parcel) {
         // Reads in the order writeToParcel writes: bic, bankName, providerKey, state.
         this.bic = parcel.readString();
@@ -79,6 +101,22 @@
         return json;
     }
 
+    // Turns each bank into JSON through read(), keeping list order, so the result can be fed back
+    // to fromJsonArray(); null fields come back as empty strings, as with a single object. Null
+    // entries are skipped; a null list throws IllegalStateException.
+    public static JSONArray toJsonArray(List<BankInfo> banks) {
+        if (banks == null) {
+            throw new IllegalStateException("List cannot be null");
+        }
+        JSONArray array = new JSONArray();
+        for (BankInfo bank : banks) {
+            if (bank != null) {
+                array.put(bank.read());
+            }
+        }
+        return array;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.bic);
